Two tests press and hold a finger with raw touch events, and each spells out the same down, one-second idle and up sequence by hand. A third test that wants a real long press would have to copy it again. Nothing checks the quiet path either. Nobody tests a held photo whose delete dialog is backed out of, or a held timeline entry whose action menu is closed without a choice. A regression there would delete data or open a screen the user never asked for. The long press should be written once, and both dismiss paths should have a test.

Twice in this test class a finger is held on an item with real touch events rather than with performLongClick. In ownAlbumPagesOpensViewerAndLongPressDeletes the first grid child is fetched, an ACTION_DOWN goes to the grid at the child's left and top plus 5, the main looper is idled for 1000 ms, and a matching ACTION_UP with an event time 1000 ms later follows. ownTimelineVoiceItemsPlayAroundLongPressAndDelete does the same against the list with row(list, 0). The two copies differ only in parent and child. The comment that explains why the sequence exists, with the long-press timeout firing and the up not counting as a tap, sits only on the album copy.

This matters because the raw sequence is the only way these tests reach the "held finger then lifted" case. performLongClick calls the long-click listener directly. It never sends the later up through AbsListView, and that up is where a stray tap would come from. Any new test about a held finger needs the same five lines, so I want the sequence in one helper next to the other view helpers at the top: action, text, row.

I will add hold(ViewGroup parent, View child). It reads the child's left and top plus 5 once and sends the down at SystemClock.uptimeMillis(). It idles the main looper for 1000 ms with ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) and sends the up at time + 1000. This keeps the old behaviour with one small difference: the old code read getLeft and getTop again for the up event. Nothing relayouts between the two events, so the coordinates are the same. The helper does not idle after the up. The album test idled there and the timeline test did not, so the album call keeps its own ShadowLooper.idleMainLooper() line after the call and the timeline call stays as it was. The explanatory comment moves into the helper, so both call sites keep that knowledge.

I considered giving the helper a duration argument, or an option to slide the finger off before lifting. Every caller holds for a second, though, and nothing in the file shows what the screens do with a slide. A parameter nobody varies would only be noise, so the helper stays fixed.

With the helper in place, the missing cases are cheap. The first is the album's delete dialog backed out of instead of confirmed. The existing test only clicks BUTTON_POSITIVE, so a dialog whose cancel path also deleted, or whose dismissal let the up reach the grid as a click, would pass unnoticed. The new test logs in as 10001 and opens the member's own album with member("10001", null). It waits for the three unseeded photos, as viewerSetsPageShownAsHeadFaceAndProfileShowsIt does, and holds the first child. It then checks that no activity started and that the latest dialog is showing. It cancels the dialog through Dialog.cancel, which every dialog has, rather than a negative button that this dialog may not have. After idling it checks that the dialog is gone, the adapter still counts 3, Store.find("photos", "id", "5003") is still there, and no viewer opened.

The id 5003 comes from the first test, where holding the first photo and confirming removes 5003 from the Store. The first child of the unseeded album is probably that photo. In the existing head-face test the viewer opened at position 0 and paged to the third photo is 5001, which fits newest-first ordering. If the first photo turned out to be a different record, the assertion would still hold, because nothing was deleted. The id only makes the check specific.

To show the photo was not merely kept but stays usable, the test then taps it with performItemClick at position 0. The viewer should open with the page label 1/3. This follows the existing "2/11" check, where position 1 of 11 reads 2/11, so position 0 of 3 reads 1/3.

The second case is the timeline's QuickAction closed without a pick. The existing own-timeline test long-presses row 1, the photo entry 陈默 has commented, and then always picks entry 0 or entry 1. The new test logs in as 10001 and opens the timeline as the profile does with member("10001", "林小雨"). It waits for two rows, holds row 1 with the helper and idles, then asserts that no activity started from the lifted finger. It dismisses the latest popup window and idles again. The comment bar dynamic_bottom must not be shown, the list must still have two rows, dynamic 4002 must still be in the Store, and comment 4001 must still have exactly one record. That count of 1 follows from the existing test, where one reply brings Store.all("comments", "commentid", "4001") to 2.

Here is what the helper gives for an example. With the first album child at left 0 and top 0 (the grid's first cell), the down and the up both land at (5, 5) in the grid's coordinates, one second apart. That is what the old inline lines sent. For the timeline, row(list, 0) with the pull header at position 0 is child 1, so its top is the header's height. The events land 5 pixels into that row, also as before. After the change the voice test still sees no playback and no preparation on mMediaPlayer after the hold. The album test still finds no started activity and then the delete dialog.

Other places follow. The class comment says the helpers at the top unwrap pull containers and map rows to child views. It now also has to mention holding a finger on a child the way a real long press arrives, or it would be incomplete. The comment "a finger held on the first photo" stays above the album call, and the timeline's "a finger held on the first item" comment stays above its call. No new import is needed, because ViewGroup, SystemClock, MotionEvent, TimeUnit and ShadowLooper are already imported. I write the non-null Store checks as assertTrue(... != null), as the file does elsewhere, rather than bringing in assertNotNull.

The new tests pin down two things the suite does not check today. A cancelled confirmation leaves both the grid and the Store alone. A dismissed action menu neither opens the comment bar nor changes the timeline's data. Neither test loosens an existing check. The two old tests keep every assertion they had; only the event sequence moves into the helper.

@@ -4,7 +4,8 @@
  * and starts an activity with the extras its real caller passes. It then acts through clicks, long
  * presses or raw touch events and waits with runUntil for background loads. Assertions check both
  * what the views show and what changed in the Store. The helpers at the top unwrap the
- * pull-to-refresh containers and map adapter rows, which sit after a pull header, to child views.
+ * pull-to-refresh containers, map adapter rows, which sit after a pull header, to child views, and
+ * hold a finger on a child the way a real long press arrives.
  */
 package com.dravitix.player;
 
@@ -119,6 +120,19 @@
 		return ((ViewGroup) menu.findViewById(R.id.tracks)).getChildAt(i);
 	}
 
+	/** Holds a finger on the child for a second and lifts it, through the parent's touch events. */
+	private static void hold(ViewGroup parent, View child) {
+		// A raw down with the looper idled for a second lets the long-press timeout fire; the
+		// matching up must then not count as a tap. Both land 5 pixels into the child, in the
+		// parent's coordinates.
+		long time = SystemClock.uptimeMillis();
+		int x = child.getLeft() + 5;
+		int y = child.getTop() + 5;
+		parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -145,13 +159,7 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.use2headerface).getVisibility());
 
 		// a finger held on the first photo: the delete dialog, and no viewer opened under it
-		View first = grid.getChildAt(0);
-		// A raw down with the looper idled for a second lets the long-press timeout fire; the
-		// matching up must then not count as a tap.
-		long time = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+		hold(grid, grid.getChildAt(0));
 		ShadowLooper.idleMainLooper();
 		// No started activity shows that the held finger did not also open the viewer.
 		assertNull(shadowOf(album).getNextStartedActivity());
@@ -171,6 +179,32 @@
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		otherGrid.performItemClick(otherGrid.getChildAt(0), 0, 0);
 		assertEquals(View.GONE, follow(other, PhotoBlackActivity.class).findViewById(R.id.use2headerface).getVisibility());
+	}
+
+	@Test
+	public void ownAlbumHeldPhotoKeptWhenDeleteDialogIsCancelled() throws Exception {
+		loginAs("10001");
+		PhotoBrowserActivity album = start(PhotoBrowserActivity.class, member("10001", null));
+		final GridView grid = grid(album);
+		// Three photos of this member, with no seeding; the first is the one the delete above
+		// removes, 5003.
+		runUntil(() -> grid.getChildCount() == 3);
+		hold(grid, grid.getChildAt(0));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(album).getNextStartedActivity());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out, as the back key would, must neither delete nor let the up open the viewer.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!dialog.isShowing());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(Store.find("photos", "id", "5003") != null);
+		assertNull(shadowOf(album).getNextStartedActivity());
+
+		// the kept photo still opens the viewer on a plain tap, first of three
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("1/3", text(follow(album, PhotoBlackActivity.class), R.id.black_page));
 	}
 
 	@Test
@@ -249,6 +283,26 @@
 	}
 
 	@Test
+	public void ownTimelineHeldRowWithActionsDismissedChangesNothing() throws Exception {
+		loginAs("10001");
+		UserDynamicActivity timeline = start(UserDynamicActivity.class, member("10001", "林小雨"));
+		final ListView list = list(timeline, R.id.user_dynamic_listview);
+		runUntil(() -> rows(list) == 2);
+		// a finger held on the photo entry opens its actions, and the lifted finger opens nothing
+		hold(list, row(list, 1));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(timeline).getNextStartedActivity());
+		// Closing the QuickAction without picking an entry must leave the timeline as it was.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!timeline.findViewById(R.id.dynamic_bottom).isShown());
+		assertEquals(2, rows(list));
+		assertTrue(Store.find("dynamics", "id", "4002") != null);
+		// Only 陈默's earlier comment carries commentid 4001.
+		assertEquals(1, Store.all("comments", "commentid", "4001").size());
+	}
+
+	@Test
 	public void membersTimelinePlaysVoiceItem() throws Exception {
 		loginAs("10001");
 		// ShadowMediaPlayer needs media info for a data source before the player can prepare it;
@@ -280,11 +334,7 @@
 		final ListView list = list(timeline, R.id.user_dynamic_listview);
 		runUntil(() -> rows(list) == 2);
 		// a finger held on the first item opens its actions and plays nothing
-		View first = row(list, 0);
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.getLeft() + 5, first.getTop() + 5, 0));
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+		hold(list, row(list, 0));
 		// The player is read from the activity's field to check that the long press started
 		// neither playback nor preparation.
 		BaleMediaPlayer player = ReflectionHelpers.getField(timeline, "mMediaPlayer");
